Auto-fit text in the editor picks sizes from stale settings. If the app changes the text size or the line spacing after the view is created, the fit search ignores the new value. It keeps the size the view started with as its ceiling, and it measures lines with the default spacing, so the text can overflow its box or be capped too small. A starting size below the 8sp floor also makes the view grow its text past what was asked for. The chosen size should always follow the view's current size and spacing, and it should never exceed the size last set.

The view works by binary search. `adjustTextSize` computes the inner box, copies the view's paint into `paint`, and calls `findFitSize((int) minTextSize, (int) maxTextSize)`. The search keeps the largest size for which `sizeTester.checkFit` returns -1, and `best` falls back to `min` when nothing fits. The tester is a `TextSizeCalculator`. It reads `editText.paint`, `editText.widthLimit`, `editText.spacingMult` and `editText.spacingAdd` from the view and builds a `StaticLayout` from them. So the search is only as good as those fields.

Three of the inputs are stale. `maxTextSize` is read once in the constructor from `getTextSize()`. When a caller later calls `setTextSize`, TextView applies the new size, but the ceiling stays where it was. `setTextSize` also does not trigger `onTextChanged` or `onSizeChanged`, so nothing re-runs the search. The new size shows unfitted until the next keystroke, and then it snaps back under the old ceiling. For example, take density 2 and an XML size of 20sp, which gives `maxTextSize` of 40px. A later `setTextSize(40)` asks for 80px. The view first shows 80px even if it overflows. After the next edit the search runs in [16, 40] and can never go above 40, so the request is lost.

The spacing fields are plain initialisers, `spacingMult = 1` and `spacingAdd = 0`. Nothing updates them from the view. Java field initialisers run after the super constructor, so even a spacing that TextView applied while parsing the XML attributes would be overwritten by these defaults. After that, any `setLineSpacing` call on the view goes unnoticed. With `setLineSpacing(0, 1.5f)` the real view lays out lines 1.5 times as tall, but the tester probably still measures with multiplier 1. Its layout height comes out too small, a size gets accepted as fitting, and the rendered text spills past the bottom of the box.

The third problem is with the bounds. `minTextSize` is a fixed 8sp and `maxTextSize` is whatever the view started with, and nothing orders the two. At density 3 the floor is 24px. A view declared at 6sp starts at 18px, so the call becomes `findFitSize(24, 18)`. The loop condition `lo <= hi` fails at once and `best` stays at 24. `super.setTextSize` then enlarges the text from 18px to 24px. That breaks the class's promise never to go above the size it was given.

For the spacing, I read the real values in the constructor after the fields are initialised, using `getLineSpacingMultiplier()` and `getLineSpacingExtra()`. I also override `setLineSpacing(float add, float mult)` so that it calls super, records both values in the public fields the tester reads, and re-runs `adjustTextSize`. Overriding the setter is better than reading the getters inside `adjustTextSize`. It keeps the fields correct at all times for anything else that reads them, and it refits immediately when spacing changes, not only on the next text or size change. If TextView calls the override during its own construction, `adjustTextSize` returns early because `sizeTester` is still null, and the constructor then sets the fields from the getters anyway.

For the size, I override `setTextSize(int unit, float size)`. It calls super, takes `getTextSize()` as the new `maxTextSize`, which is already in px whatever the unit was, and then refits. `setTextSize(float)` in TextView delegates to the two-argument form, so both entry points are covered. The search itself still applies its result through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That call goes straight to TextView, bypasses the override, and does not disturb the ceiling, so there is no recursion and no ratchet where each fit lowers the next ceiling. That explicit `super` call is why the override is safe. A flag or a separate "requested size" setter would also work, but callers already use the standard setter, and they should not have to learn a new one.

For the bounds, `adjustTextSize` now computes `max = (int) maxTextSize` and `min = Math.min((int) minTextSize, max)` before searching. When the starting size is below the floor, the range collapses to the single value `max`. In the 6sp example that is `findFitSize(18, 18)`, which returns 18 whether or not 18 fits, so the text keeps the size it was given. I put the clamp in the caller, not in `findFitSize`, so that the search keeps its documented contract for any explicit range passed to it.

The class comment and the `maxTextSize` comment both talk about the size the view "started with". That is no longer the rule, so both now say the ceiling is the size last set on the view. Callers that read `e.maxTextSize` after construction still get the XML size, as long as nothing has called `setTextSize`. `checkFit` results at a given size do not change for a view with default spacing, so the existing fit-boundary assertions hold.

A test should pin down three things. After `setTextSize` with a larger value, `maxTextSize` equals the new px size and the chosen size can exceed the old ceiling when it fits. After `setLineSpacing(0, 1.5f)`, `spacingMult` is 1.5 and the chosen size is no larger than with default spacing. A view declared below the 8sp floor keeps its declared size and does not grow.

@@ -11,7 +11,7 @@
 
 /**
  * EditText that shrinks its text to the largest size at which the text fits its inner box, never
- * above the size it started with.
+ * above the size last set on it.
  */
 public class AutoFitEditText extends EditText {
 
@@ -29,7 +29,7 @@
 
 	public SizeTester sizeTester;
 	public final RectF availableSpace = new RectF();
-	/** The starting text size (px), the top of the search. */
+	/** The text size (px) last set on the view, the top of the search. */
 	public float maxTextSize;
 	public float minTextSize;
 
@@ -39,6 +39,9 @@
 		maxTextSize = getTextSize();
 		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
 				getResources().getDisplayMetrics());
+		// Field initialisers ran after TextView applied the attributes: take the real spacing.
+		spacingMult = getLineSpacingMultiplier();
+		spacingAdd = getLineSpacingExtra();
 		sizeTester = new TextSizeCalculator(this);
 	}
 
@@ -54,8 +57,10 @@
 		availableSpace.right = widthLimit;
 		availableSpace.bottom = heightLimit;
 		paint.set(getPaint());
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				findFitSize((int) minTextSize, (int) maxTextSize));
+		int max = (int) maxTextSize;
+		// A size set below the floor is kept as is, never grown up to the floor.
+		int min = Math.min((int) minTextSize, max);
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFitSize(min, max));
 	}
 
 	/** Binary search for the largest size in [min, max] that fits; min when none does. */
@@ -75,6 +80,23 @@
 		return best;
 	}
 
+	/** A size set from outside becomes the new top of the search; the fit is redone at once. */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		maxTextSize = getTextSize();
+		adjustTextSize();
+	}
+
+	/** Keeps the spacing the SizeTester measures with equal to the view's own. */
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		spacingAdd = add;
+		spacingMult = mult;
+		adjustTextSize();
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
